Long-pressing a sura shows its details in a dialog whose only button is OK. Reading about several suras in a row means closing the dialog, finding the next row in the list and long-pressing again, every time. Let the reader move from the open details straight to those of the sura just before or just after it in the list, with each choice showing the name of the sura it leads to. The first sura should offer nothing before it and the last nothing after it. The detail text, the title and OK should stay as they are.

The long press on a sura row reads an id from the tag of the parent_sname view and hands it to showSureInfo. That method builds one long string out of presenter calls and puts it in an AlertDialog with the sura's name as title and a single positive button, R.string.ok, whose listener is empty. Once the dialog is up, closing it is all the reader can do.

That makes comparing suras tedious. The text holds a lot per sura, down to the mohtava and revayat entries at the end, so it is something people read rather than glance at. Going on to the next sura costs a dismissal, a search for the right row and another long press, although the method needs nothing but an id to show any sura at all. The cause is simply that nothing in the dialog carries another id.

An AlertDialog has room for three buttons and only one is taken, so the natural place for the two steps is the neutral and the negative button. OK keeps the positive slot and its empty listener, so whoever only wants to read one sura and close the dialog notices no difference in how that works.

Labels are the first question. Words such as previous and next would need new string resources, which live outside this class. The presenter already gives a name for any sura id through getSureName, and that name is a better label anyway, because it tells the reader exactly where the button leads. It also avoids arrow glyphs, which are easy to get wrong in a right-to-left layout.

The second question is what counts as a neighbour. The detail text already prints values from presenter.getBefore and presenter.getAfter, and it is tempting to reuse them. I leave them alone: they are printed through Objects.toString, which says nothing about their being usable ids, and they may well follow a different order from the list. The reader came from the list, so the neighbours should be those of the list, which ex_adapter.allSure gives in group order; the child click listener already relies on that when it looks up a group's sura.

I could also take the id minus one and plus one. The adapter's child data is indexed by sura id minus one, so ids probably run without gaps, but relying on that here would tie the dialog to numbering rather than to what is on screen, and I would still need an upper bound. Finding the position of the id in allSure and moving one place either way gives both ends from the list itself. The scan is a short loop that runs once for each dialog shown, which is nothing next to the presenter lookups that fill the text.

Take a list of three suras with the ids 1, 2 and 3. Long-pressing the one with id 2 today gives a dialog titled with its name and a lone OK. With the new code its position is 1, so the neutral button gets position 0 and carries the name of sura 1, while the negative button gets position 2 and carries the name of sura 3. Tapping the latter calls showSureInfo with 3.

In that same list, sura 3 sits at position 2, so the following position is 3, which equals the size and is refused; only sura 2 is offered. Sura 1 sits at position 0, the preceding position is -1, and only sura 2 is offered there as well. I prefer leaving a button out to wrapping around, because a jump from the last sura to the first would look like a mistake.

One trap is an id that is not in the list at all. The search then answers RecyclerView.NO_POSITION, which is -1, and adding one gives 0, a perfectly valid position. Without a check the dialog would offer the first sura as a follower of something unknown. So both steps depend on a found position, and in that case the dialog falls back to what it is today, with OK alone.

For the step itself I open a fresh dialog instead of refilling the open one. An AlertDialog closes itself after any of its buttons is tapped, so calling showSureInfo from the listener is enough and there is never a pile of dialogs to work through. Refilling in place would mean replacing the button click handlers after showing, toggling button visibility at the ends, and scrolling the message back to the top by hand when a long text is followed by another. A new dialog starts at the top by itself.

The buttons have to be set before the dialog is shown, since that is when their visibility is decided. That is why the builder now ends in create and the call to show comes last. The same small helper serves both directions, taking the button constant and a position, so the bounds check stands in one place and cannot drift between the two sides.

To keep showSureInfo readable I let the text come from a method of its own, which returns the same concatenation that is assigned to a local variable now. None of its rows change, including the rule that only a location of 1 gives the makki label. The comment at the top of the file describes what a long press does and the one on the class does not mention it, so both have to mention the stepping too.

Nothing outside the class is affected. The presenter constructs the view, calls init and applySettingChanges, and hands in the page and juz adapters; showSureInfo is private and all of those entry points keep their signatures. A long press cannot arrive before the adapter exists, because the listener is set on ex_adapter itself, so reading allSure from the dialog needs no extra guard.

A test should pin down the ends and the middle: with three suras, the middle one shows both neighbours' names, the first only the follower and the last only the predecessor. It should tap a neighbour and check that the title becomes that sura's name and that the new dialog offers its own neighbours in turn. An id missing from the list should give OK alone. Very long names deserve a look on a narrow screen, where the dialog probably stacks its buttons.

@@ -3,10 +3,12 @@
  * the expandable sura adapter back on the UI thread, while the presenter hands in the page and juz
  * adapters through setupRv_page and setupRv_juz. Every tap on any list ends in gotoQuranActivity,
  * which packs a page number into a JSON extra and starts Main. A long press on a sura gathers its
- * details from the presenter and shows them in a dialog.
+ * details from the presenter and shows them in a dialog, whose extra buttons step to the details of
+ * the suras next to it in the list.
  */
 package ir.drararia.hefzquran.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +39,9 @@
 
 /**
  * The sura tab: an expandable list where a sura opens its first page and a child opens the page
- * where the sura enters a juz, plus quick lists of the juz and the pages.
+ * where the sura enters a juz, plus quick lists of the juz and the pages. A long press on a sura
+ * shows its details, and from there the reader can walk through the details of the other suras in
+ * list order without going back to the list.
  */
 public class SureTabInventoryView implements IView.IViewFragment.ITabSureInventory {
 
@@ -95,6 +99,7 @@
             gotoQuranActivity(LocalDataQuery.getSurePageNumber(presenter.dataBaseLocal, sureId), sureId);
         });
         // A long press takes the id from the tag of the parent_sname view inside the pressed row.
+        // That row is only the starting point, since the dialog can step on to its neighbours.
         ex_adapter.setItemLongClickListener(v -> showSureInfo(Integer.parseInt(v.findViewById(R.id.parent_sname).getTag().toString())));
         ex_adapter.setOnChildItemClickedListener((group, child) -> {
             int sureId = ex_adapter.allSure.get(group).getS_id();
@@ -104,11 +109,64 @@
         });
     }
 
+    /**
+     * Shows the details of one sura in a dialog. Besides OK, the dialog has a button for the sura
+     * just before it in the list and one for the sura just after it, each labelled with the name of
+     * the sura it leads to.
+     */
     private void showSureInfo(int sureId) {
+        // The OK listener does nothing because the button alone closes the dialog.
+        AlertDialog infoDialog = new AlertDialog.Builder(appCompatActivity)
+                .setTitle(presenter.getSureName(sureId))
+                .setMessage(getSureInfo(sureId))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                })
+                .create();
+        int position = getSurePosition(sureId);
+        // A sura that is not in the list has no neighbours. Without this check, NO_POSITION plus
+        // one would point at the first sura.
+        if (position != RecyclerView.NO_POSITION) {
+            addStepButton(infoDialog, DialogInterface.BUTTON_NEUTRAL, position - 1);
+            addStepButton(infoDialog, DialogInterface.BUTTON_NEGATIVE, position + 1);
+        }
+        // The buttons have to be set before this call, which decides which of them are visible.
+        infoDialog.show();
+    }
+
+    /**
+     * Returns the place of the sura in the list, counted from zero, or RecyclerView.NO_POSITION
+     * when the list does not hold it.
+     */
+    private int getSurePosition(int sureId) {
+        for (int i = 0; i < ex_adapter.allSure.size(); i++) {
+            int listedId = ex_adapter.allSure.get(i).getS_id();
+            if (listedId == sureId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given dialog button lead to the details of the sura at that list position. A
+     * position outside the list leaves the button out, so the first sura has nothing before it and
+     * the last has nothing after it.
+     */
+    private void addStepButton(AlertDialog infoDialog, int button, int position) {
+        if (position < 0 || position >= ex_adapter.allSure.size())
+            return;
+        int sureId = ex_adapter.allSure.get(position).getS_id();
+        // The tapped dialog closes by itself, so the listener only has to open the next one.
+        infoDialog.setButton(button, presenter.getSureName(sureId), (dialog, which) -> showSureInfo(sureId));
+    }
+
+    /**
+     * Builds the text of the details dialog, one labelled entry after the other.
+     */
+    private String getSureInfo(int sureId) {
         Integer location = presenter.getSureLocation(sureId);
         // Only a location of 1 gives the makki label; null or any other value gives madani. A null
         // before or after value prints as an empty string.
-        String info = appCompatActivity.getString(R.string.sure_info_location) + ": "
+        return appCompatActivity.getString(R.string.sure_info_location) + ": "
                 + appCompatActivity.getString(location != null && location == 1 ? R.string.sure_info_makki : R.string.sure_info_madani)
                 + "\n" + appCompatActivity.getString(R.string.sure_info_juz) + ": " + presenter.getSurejoz(sureId)
                 + "\n" + appCompatActivity.getString(R.string.sure_info_aye_count) + ": " + presenter.getSureAyeCount(sureId)
@@ -117,13 +175,6 @@
                 + "\n" + appCompatActivity.getString(R.string.sure_info_after) + ": " + Objects.toString(presenter.getAfter(sureId), "")
                 + "\n" + appCompatActivity.getString(R.string.sure_info_mohtava) + ": " + presenter.getSureMohtava(sureId)
                 + "\n" + appCompatActivity.getString(R.string.sure_info_revayat) + ": " + presenter.getSureRevayat(sureId);
-        // The OK listener does nothing because the button alone closes the dialog.
-        new AlertDialog.Builder(appCompatActivity)
-                .setTitle(presenter.getSureName(sureId))
-                .setMessage(info)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                })
-                .show();
     }
 
     @Override
